Stepping through the repeat modes on the player (off, repeat one song, repeat all) needs three steps today. A caller has to read the saved mode, work out which mode comes next and write it back. The order of the modes is known only to each caller, so two buttons could step through them differently. The preference store should offer a single call that advances the saved repeat mode, saves it and returns the new mode.

Right now the store offers only getRepeatMode and setRepeatMode around key_repeat_mode. getRepeatMode falls back to REPEAT_NONE when nothing is saved. The enum declares REPEAT_NONE, REPEAT_ONE and REPEAT_ALL, in that order. Any repeat toggle in the UI has to read the mode, pick the successor itself and then call setRepeatMode. The UI already switches on repeat mode in several places, and the player widget feeds repeatValue into its own setRepeatMode. So the rule "what comes after this mode" is exactly the kind of thing that drifts between callers if it lives in each of them.

I want two small pieces. First, the enum gets a method that returns the next constant and wraps from the last back to the first. Second, the store gets a method that reads the saved mode, advances it, writes it under the same key and returns it. The caller can then update its button from the return value without a second read.

The code suggests an obvious shortcut: step by repeatValue, since it starts at 0, 1 and 2. I don't want to use it. setRepeatValue changes the number on the shared enum constant, so after any such call the numbers may no longer match the declaration order, or may even collide. ordinal() and values() cannot be changed, so I base the successor on (ordinal() + 1) % values().length. That keeps the cycle REPEAT_NONE, REPEAT_ONE, REPEAT_ALL, REPEAT_NONE no matter what repeatValue holds. The store method goes through getRepeatMode and setRepeatMode rather than calling the underlying store directly. That way the default and the key stay in one place, and what gets stored is still the enum itself, so saved data is unchanged.

Examples. With nothing saved, getRepeatMode gives REPEAT_NONE, so the new call saves and returns REPEAT_ONE. With REPEAT_ALL saved, the successor is index (2 + 1) % 3 = 0, so it saves and returns REPEAT_NONE. Under today's code the same effect takes a caller-side lookup plus two separate store calls. Nothing existing changes behaviour: getRepeatMode, setRepeatMode and the enum constants stay as they are. A caller that keeps doing its own read and write still works.

As with addDownloadCount, this is a read-modify-write over two calls, not an atomic step. Two toggles racing could both read the same mode and write the same successor. For a button tap on the main thread that is acceptable, and it matches how the download count already behaves. A test should pin down the full cycle from an empty store: ONE, ALL, NONE, ONE. It should check that each return value matches what getRepeatMode reads back afterwards. It should also check that next() still follows declaration order after setRepeatValue has changed one constant's number.

@@ -51,6 +51,16 @@
          */
         public final void setRepeatValue(int repeatValue) {
             this.repeatValue = repeatValue;
+        }
+
+        /**
+         * The mode that follows this one in declaration order, wrapping from REPEAT_ALL back to
+         * REPEAT_NONE. Based on the declaration order rather than repeatValue, which can be
+         * changed at runtime.
+         */
+        public final RepeatMode next() {
+            RepeatMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
         }
     }
 
@@ -126,6 +136,17 @@
         app.prefs.switchmap.PreferenceStore.Companion.getInstance().write("key_repeat_mode", repeatMode);
     }
 
+    /**
+     * Advances the saved repeat mode one step along REPEAT_NONE, REPEAT_ONE, REPEAT_ALL and back
+     * to REPEAT_NONE, saves it and returns it. With nothing saved yet this gives REPEAT_ONE.
+     * Read-modify-write over two calls, like addDownloadCount.
+     */
+    public final RepeatMode cycleRepeatMode() {
+        RepeatMode nextMode = getRepeatMode().next();
+        setRepeatMode(nextMode);
+        return nextMode;
+    }
+
     public final void setShuffleMode(boolean shuffleMode) {
         app.prefs.switchmap.PreferenceStore.Companion.getInstance().write("key_shuffle_mode", shuffleMode);
     }
